The loader chain in AdLoaderStratifyGroup can be left in an inconsistent state by its own bookkeeping. When isChainValid finds a loop it cuts the link in front of the repeated loader's recorded predecessor, not the link that actually closes the loop. That can drop healthy loaders from the chain and leave the loop in place. Removing the head loader leaves the new head pointing back at the removed loader, and leaves the tail pointing at it when it was the only loader. indexOfLoader reports an index for loaders that are not in the chain at all. All of this should keep the chain's links accurate.

The group keeps its loaders as a doubly linked chain through headLoader and tailLoader and each loader's pre and next pointers. Several methods walk or cut that chain. Each one has a small inaccuracy, and together they let the links drift away from the chain that is really there.

The most serious one is in isChainValid. The walk follows getNextLoader from headLoader and records each visited loader in a HashSet. When it meets a loader a second time, it logs the path and then calls loader.getPreLoader().setNextLoader(null). The edge that closes the loop, though, belongs to the node visited just before the repeat, the one whose next pointer led back. The repeated loader's pre pointer is whatever was recorded when it was first linked in, which is usually its original predecessor. Take the chain A→B→C where C's next has wrongly been set to B, and B's pre is still A from appendLoader. The walk visits A, B, C and then sees B again. The present code cuts A's next pointer, so the chain becomes A alone. B and C drop out of the chain but still point at each other in a loop. That is the opposite of what the comment above it promises.

To fix this I track the previously visited loader during the walk. When the repeat is found, I clear that loader's next pointer and make it the new tailLoader. If the repeated loader's pre pointer also refers to it, I clear that too, so the back link goes away on both sides. In the example, C's next becomes null, the chain reads A→B→C, and tailLoader is C. I keep a null guard on the previous loader even though a repeat needs at least one earlier visit. The logging, the report and the return value of true stay as they are.

I considered keeping getPreLoader as the cut point and only checking it against the walk. But pre pointers are exactly what is unreliable here. Both appendLoader and insertLoaderAtHead set them, while a stray setNextLoader from elsewhere probably does not. The walk itself is the only trustworthy record of which edge closes the loop.

The second problem is in removeLoaderFromChain, in the branch that removes the head. It advances headLoader to target.getNextLoader() and then clears target's own pointers. It never clears the new head's pre pointer, so with A→B, removing A leaves B.pre pointing at A. The next cycle check or head insertion then works from a predecessor that no longer belongs to the chain. When the removed head is also the tail, as with a single loader A, headLoader becomes null but tailLoader still holds A. So now I clear the new head's pre pointer, and I reset tailLoader to null when the removed loader was the tail. I also checked how the rest of the class treats a null tail. appendLoader takes the branch for a null headLoader and assigns tailLoader itself. insertLoaderAtHead does the same through its own empty-chain branch. So an empty chain with a null tail is handled everywhere.

I do not change the middle and tail branches. The middle branch already rewires both neighbours. The tail branch moves tailLoader back and clears the predecessor's next pointer, and in that branch it already checks for a null predecessor.

The third problem is in indexOfLoader. It starts with index at -1 and returns it only when the chain is empty. Otherwise it counts steps until it reaches the loader or runs off the end, and returns the count either way. For A→B and a loader C that is not in the chain, it returns 2, which looks like a real position just past the tail. After the fix it returns -1 when the walk ends on null, which is clearly what the local variable was meant for. Both current callers in this class, insertLoaderAtHead and appendLoader, link the loader in before they ask for its index, so they still get the same positions. Only a lookup for a loader outside the chain changes its answer, and that answer was misleading before.

I leave appendLoader and insertLoaderAtHead alone. Their pre and next handling depends on what the loader brings with it, and changing that would alter how the chains are built, not just repair the bookkeeping. destroyCurrentLoader is left as it is as well. Its stale tail is harmless, because every append or insert checks headLoader first.

A test should build A→B→C, set C's next to B, and call isChainValid. It should then assert that A→B→C remains with a null next on C, that B's pre is still A, that tailLoader is C, and that the result is true. A second case removes the head from A→B and checks that headLoader is B, that B's pre is null, and that tailLoader is still B. Removing the only loader should leave both headLoader and tailLoader null. Finally, indexOfLoader should return 0 and 1 for A and B in A→B, and -1 for a loader that is not in the chain.

@@ -127,12 +127,18 @@
             i++;
         }
 
+        if (target == null) {
+            //loader不在本链表中
+            return index;
+        }
         return i;
     }
 
     public boolean isChainValid() {
         HashSet<AdLoader> adLoaders = new HashSet<>();
         AdLoader loader = headLoader;
+        //遍历中上一个访问的节点，出现环时它的next就是回指的那条边
+        AdLoader previous = null;
         while (loader != null) {
             if (!loader.isParentHasProcess()) {
                 return false;
@@ -152,9 +158,13 @@
                     node = node.getNextLoader();
                 }
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader preLoader = loader.getPreLoader();
-                if (preLoader != null) {
-                    preLoader.setNextLoader(null);
+                //断开真正回指的边，而不是loader记录的前驱
+                if (previous != null) {
+                    previous.setNextLoader(null);
+                    if (loader.getPreLoader() == previous) {
+                        loader.setPreLoader(null);
+                    }
+                    tailLoader = previous;
                 }
 
                 JSONObject object = new JSONObject();
@@ -168,6 +178,7 @@
             }
 
             adLoaders.add(loader);
+            previous = loader;
             loader = loader.getNextLoader();
         }
         return true;
@@ -394,6 +405,14 @@
 
                 if (target == headLoader) {
                     headLoader = target.getNextLoader();
+                    if (headLoader != null) {
+                        //新head不应再指向被移除的loader
+                        headLoader.setPreLoader(null);
+                    }
+                    if (target == tailLoader) {
+                        //唯一节点被移除，链表清空
+                        tailLoader = null;
+                    }
                 } else {
                     if (target == tailLoader) {
                         tailLoader = target.getPreLoader();
